The search screen can mix results from different searches into one list. If a load-more is still waiting when the user taps search again, or two searches are sent in quick order, an older reply can arrive last. It then appends or replaces rows and moves the page number, so a failed old request can make the next scroll ask for page 1 twice. Scrolling after editing the box without tapping search also appends rows for the new text under the old ones. Every page of a search should belong to the text that was searched, and replies from an earlier search should be ignored.

Each loader builds a new SearchRequest every time it runs. It fills in the name by reading mViewBinding.etName at that moment and sets the page to mPage. The success callback then changes the adapter, tvNoData, mUnLoadMore and the list's load-more state. The error callback sets mUnLoadMore to true, takes mPage back by one if the call was a load-more, and clears the loading footer. Nothing connects a reply to the search that started it. The callbacks act on whatever the activity holds when the reply arrives.

That causes two separate faults. The first is the text. Today's javadoc on getEcologyInfoList presents reading the box at call time as intended, but the result is a broken list. Suppose the user searches "松" and gets page 1 of 3. They then change the box to "柳" without tapping the icon and scroll to the end. The load-more listener raises mPage to 2, and the request asks for page 2 of "柳". Its rows go through addData under the "松" rows. mUnLoadMore is then set from page 2 against the "柳" page count, so paging is now driven by a search nobody started.

The second fault is timing, and it is worse because the user does nothing wrong. Take the same "松" search, scrolled so that a page-2 request is in flight. The user types "柳" and taps the icon. The tap sets mPage to 1, reopens paging, shows the dialog and sends page 1 of "柳". If the "柳" reply comes first, setNewData shows it. The late "松" page-2 reply then runs addData with isLoadMore true and appends "松" rows to the "柳" list. It also sets mUnLoadMore from 2 == 3, which is false, and calls loadMore. If that same page-2 request fails instead, onRequestError runs mPage-- on a value the new search already reset to 1. mPage becomes 0. The next scroll raises it to 1 and appends page 1 of "柳" a second time. Two search taps in a row give the same problem: the first reply may arrive second and replace the newer results with older ones through setNewData.

The fix rests on two facts. The search tap is the only place a search starts. Every reply must be checked against the search it was sent under.

For the text, I capture the trimmed box content into a new field, mKeyword, in the search icon's click handler. I do this next to the existing reset of mPage. Both loaders then set the request name from mKeyword instead of reading the box. Load-more pages keep asking for the text that produced page 1, whatever the box holds now. Until the first tap the field is an empty string. That case should not matter, because the list is empty then and probably cannot ask for more.

For the timing, I add a counter, mSearchSeq, which the search tap increments. Each loader copies the counter into a local before sending. Both callbacks compare that copy with the field before doing anything. If they differ, a newer search has started, and the callback returns at once. It does not touch the adapter, tvNoData, mUnLoadMore, mPage, the footer or the dialog.

I considered cancelling the old request instead. The file only reaches the network through NetWorkManager and an RxObserver whose subscription it never holds. Cancelling would mean reaching into classes this screen does not own. A sequence check keeps the fix inside the activity and works no matter which reply comes back first.

I also considered comparing the keyword in the reply with mKeyword instead of using a counter. That fails when the user searches the same text twice. Both replies would look current, and the older page-2 reply would still append after the newer page-1 reply. A counter tells those two searches apart, and the keyword does not.

The dialog needs care. showDialog is called only on the tap, and both callbacks call dissmiss. When a stale reply is ignored it skips dissmiss too. That is correct: the newer search showed the dialog again, and its own reply will close it. If a stale search reply closed it, the spinner would vanish while the current search was still loading. A stale load-more never showed a dialog in the first place.

The error path needs the same guard, placed before mUnLoadMore and mPage are touched. A stale failure must not take back a page number that now belongs to the newer search. It must not mark paging closed for that search either. It also should not call loadMoreComplete. The newer search's success reply sets the footer itself through loadMore or loadMoreEnd when it has results.

Replies that belong to the current search behave as they do today. A current load-more error still runs mPage-- so the next scroll asks for the failed page again. The empty-total branch and the page-equals-pages check are unchanged. Both loaders get the same guard, because getDiseasedInfoList is meant to match getEcologyInfoList exactly. The request field stays, and mAdapter stays public with the same type.

Several comments become false and need updating. The class header says both loaders build the request from the current text box. The javadoc on getEcologyInfoList describes load-more following edited text. The disease loader's javadoc claims to match the ecology flow, so it should also mention the dropped replies. The comment in the click handler should say that this is where the text is fixed and older replies become stale.

A test should pin down both faults. For the text: search, edit the box without tapping, scroll to the end, and assert that the second request still carries the first text and that the added rows belong to it. For the timing: use a stub backend that holds a page-2 reply, tap search with new text, let the new page 1 arrive, then release the held reply. The adapter count must equal the new page-1 size, with no old rows appended. A third case should release the held reply as an error and check that the next scroll asks for page 2, not page 1. A last case should send two searches and answer them in reverse order, checking that the list shows the second search's rows.

@@ -1,9 +1,10 @@
 /*
  * Searches one of two catalogues, chosen by the "TYPE" extra, and pages the results into a list
- * whose items open a detail screen for the same type. A tap on the search icon resets to page 1
- * and replaces the list, while scrolling to the end increments mPage and appends. Both loaders
- * build a fresh request from the current text box and page, then update mUnLoadMore, the adapter
- * and the list's load-more state from the response.
+ * whose items open a detail screen for the same type. A tap on the search icon resets to page 1,
+ * fixes the text to search for and replaces the list, while scrolling to the end increments mPage
+ * and appends. Both loaders build a fresh request from that fixed text and the current page, then
+ * update mUnLoadMore, the adapter and the list's load-more state from the response, unless a newer
+ * search has started since the request was sent.
  */
 package com.garnevia.rptmanager.view.activitys;
 
@@ -41,6 +42,17 @@
      */
     private int mPage = 1;
     private SearchRequest request;
+    /**
+     * Text taken from the box when the search icon is tapped; every page of that search, the
+     * first and the load-more ones alike, asks for this text and not for what the box holds now.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts taps on the search icon. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer search has started is dropped instead of touching the
+     * list, the page number, the paging state or the dialog.
+     */
+    private int mSearchSeq = 0;
     /**
      * Overwritten in onCreate by the intent extra; a missing extra makes it null, which fails
      * every "生物" check and selects the disease branch.
@@ -94,7 +106,11 @@
         mViewBinding.ivSeach.setOnClickListener(v->{
             AppUtils.getInstance().hideIMM(this);
             // Starting over at page 1 with paging reopened and the list scrolled to the top, since
-            // the reply replaces the whole list through setNewData.
+            // the reply replaces the whole list through setNewData. The text is fixed here for all
+            // pages of this search, and the new sequence number makes replies still on their way
+            // from an earlier search stale.
+            mKeyword = mViewBinding.etName.getText().toString().trim();
+            mSearchSeq++;
             mPage = 1;
             mUnLoadMore = false;
             mViewBinding.recyclerView.scrollToPosition(0);
@@ -110,16 +126,24 @@
     }
 
     /**
-     * Reads the text box at call time, so a load-more after editing the box pages through the new
-     * text, not the text of the original search.
+     * Asks for page mPage of the text fixed by the last search, so a load-more after editing the
+     * box still pages through the original search. Replies that belong to an older search are
+     * dropped.
      */
     public void getEcologyInfoList(boolean isLoadMore){
+        // The search this request belongs to; compared again when the reply comes back.
+        int searchSeq = mSearchSeq;
         request = new SearchRequest();
-        request.setName(mViewBinding.etName.getText().toString().trim());
+        request.setName(mKeyword);
         request.setCurrent(mPage);
         NetWorkManager.getInstance().getEcologyList(request, new RxObserver<BaseResponse<SearchListResponse>>() {
             @Override
             protected void onRequestSuccess(BaseResponse<SearchListResponse> datas) {
+                if (searchSeq != mSearchSeq) {
+                    // A newer search has reset the list and the page; these rows belong to the
+                    // old search, and the newer search's own reply dismisses the dialog.
+                    return;
+                }
                 // Only a positive total counts as results; otherwise the list is cleared even on a
                 // load-more, the empty view is shown and paging stops.
                 if(datas!=null&& datas.getData().getTotal()>0){
@@ -148,6 +172,11 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (searchSeq != mSearchSeq) {
+                    // mPage and the paging state already belong to the newer search; taking the
+                    // page back would make its next load-more ask for page 1 a second time.
+                    return;
+                }
                 mUnLoadMore = true;
                 if (isLoadMore) {
                     mPage--; // the next load-more asks for the failed page again
@@ -161,16 +190,21 @@
         });
     }
     /**
-     * Same flow as getEcologyInfoList, sent to the disease list endpoint instead; paging, empty
-     * results and error handling match it exactly.
+     * Same flow as getEcologyInfoList, sent to the disease list endpoint instead; the fixed search
+     * text, dropping of replies from older searches, paging, empty results and error handling
+     * match it exactly.
      */
     public void getDiseasedInfoList(boolean isLoadMore){
+        int searchSeq = mSearchSeq;
         request = new SearchRequest();
-        request.setName(mViewBinding.etName.getText().toString().trim());
+        request.setName(mKeyword);
         request.setCurrent(mPage);
         NetWorkManager.getInstance().getDiseasedList(request, new RxObserver<BaseResponse<SearchListResponse>>() {
             @Override
             protected void onRequestSuccess(BaseResponse<SearchListResponse> datas) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 if(datas!=null&& datas.getData().getTotal()>0){
                     mViewBinding.tvNoData.setVisibility(View.GONE);
                     if (isLoadMore){
@@ -194,6 +228,9 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 mUnLoadMore = true;
                 if (isLoadMore) {
                     mPage--;
